Setting a photo as wallpaper from the gallery's long-press menu often fails without telling the user anything. If storage access is declined, or the explanation dialog is cancelled or dismissed, nothing happens. The same silence follows an empty photo entry, a copy that MediaStore cannot index, or a direct stream fallback that breaks. A photo file name without an extension crashes the screen while the copy is being prepared. Every way this flow can fail should end with the existing "failed to set wallpaper" message, and no file name should crash it.

The wallpaper action in this activity runs across several methods. `onContextItemSelected` checks the storage permission and may show an explanation dialog or ask for the permission. `onRequestPermissionsResult` resumes the flow. `setWallpaper` then either streams the asset straight to `WallpaperManager` or copies it with `copyToPictures` and offers an `ACTION_ATTACH_DATA` chooser. The resource `R.string.failed_to_set_wallpaper` already exists, and the flow shows it in a few places: when `setStream` throws an `IOException`, and when `copyToPictures` returns null. Most other ways of failing just return, or fall out of an `if`, without any feedback.

The permission path is the most visible gap. In `onRequestPermissionsResult`, request code 2 only acts when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A denial such as `grantResults` being `{ PERMISSION_DENIED }`, or an interrupted request that leaves the array empty, skips the `if`, hits `break`, and the user picked "set as wallpaper" for nothing. I want an `else` there that shows the failure toast. The rationale dialog has the same problem. Its listener's `default` branch carries the comment "No: do nothing", so the cancel button goes silent. Pressing back or tapping outside cancels the dialog without calling any button listener at all. I plan to show the toast from the `default` branch and add a cancel listener on the builder that does the same. An `AlertDialog` dismisses rather than cancels after a button click, so the negative button and the cancel listener never both fire. The user gets exactly one toast either way. The comment "Any other button leaves the wallpaper unset" becomes incomplete, so it has to say that the failure is now reported too.

I considered a dedicated "permission denied" message instead of reusing the wallpaper failure text. That would need a new string resource, and this class is not the place to introduce one. From the user's side the outcome really is that the wallpaper could not be set. Reusing `failed_to_set_wallpaper` keeps every branch of this flow consistent.

`copyToPictures` has an actual crash. It computes `fileExt` as `sourceFilename.substring( sourceFilename.lastIndexOf( "." ) )` before any other check. Take a photo entry of `beach` with no extension. `getAssetPath` returns `Gallery84558/gallery_582124_182190_84558/beach`, the last path segment is `beach`, and `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. Nothing catches it, so the activity goes down. The same line also dereferences `sourceFilename` before the later null checks run, so those checks can never help. The `forWallpaper` branch repeats the same unguarded substring. I plan to compute the extension once. It defaults to `.jpg`, which is already the fallback the method uses when there is no name. The real extension replaces it only when a dot is present. With that, `beach` becomes `wallpaper.jpg` for a wallpaper copy, or `beach.jpg` otherwise. An entry like `sea.png` still gives `.png` and `wallpaper.png`, exactly as today. The repeated substring inside the wallpaper branch goes away, since the extension is already known by then.

I also want to look at the directory creation in the same method. It calls `pictures.mkdirs()` and ignores the result. If external storage is missing or read-only, the method still builds a destination path, and the later `openFd` / `copyAsset` call fails with an `IOException`. That ends in the same null return, but only after a pointless attempt to write into a folder that does not exist. Checking the result and returning null at once keeps the failure explicit. The check is `!pictures.mkdirs() && !pictures.isDirectory()`, so a folder created by someone else between the `exists` test and `mkdirs` is not treated as an error. The caller already turns a null return into the failure toast, so no other change is needed for this case.

In `setWallpaper`, both branches guard on `wallpaperUrl != ""` and do nothing otherwise. That happens when the full photo array has an empty entry at this position, which `getAssetPath` maps to an empty string. The user again sees no result. Each of those `if` blocks gets an `else` that shows the toast. The comparison uses reference inequality with the literal, just as the surrounding code does. I keep it that way because `getAssetPath` returns that same literal, and behaviour should not shift here.

The chooser branch has one more silent exit. After the MediaStore lookup, when neither the query nor the `insert` yields a row, `wallpaperUri` stays null and the `if ( wallpaperUri != null )` block is skipped. The insert path only runs when the file exists, so this mostly happens when the copy is missing or the provider refuses the row. An `else` on that block shows the toast. I considered inverting the condition into an early return, but that would re-indent the whole chooser block for no gain. An `else` at the end touches far less.

Inside the fallback that streams directly to `WallpaperManager` after an `ActivityNotFoundException`, a `NullPointerException` is caught and marked "Ignored". At that point `wallpaperPending` may already be true. A later unrelated wallpaper change would then pop the success toast, and the user is never told the attempt failed. The catch should reset `wallpaperPending` and show the failure toast, matching what the neighbouring `IOException` handler does. I am keeping the `NullPointerException` catch rather than removing it, because it is the existing guard for that fallback and other devices may probably rely on it.

For every toast I use `Toast.LENGTH_LONG`, the form already used in this class. Inside the anonymous dialog listeners `this` would refer to the listener, so those calls pass `Gallery84558.this` as the context. `Toast`, `DialogInterface` and `R.string.failed_to_set_wallpaper` are already used in the file, so no new import is needed.

Nothing changes for callers. The class name stays the same, which matters for `MainActivity` and the test helper that refer to `Gallery84558.class`, and no public member changes. The successful paths are untouched. A granted permission still calls `setWallpaper( pendingItemId )`, and the positive dialog button still requests the permission with `permissionRequestCode`. File names with an extension produce the same destination names. The share branch is left alone. It neither touches the wallpaper resources nor has a matching failure message to reuse.

There are a few edge cases. An empty `grantResults` now counts as a failure, which is the right reading of a cancelled request. In the non-wallpaper copy, a name without a dot gains `.jpg` where it used to crash. A name that is null or empty now becomes `image.jpg`. The `mkdirs` check cannot report a false failure when the folder already exists, because the whole test runs only when `exists()` is false.

Tests should cover the following. A denied or empty `grantResults` for request code 2 shows the failure toast and does not call `setWallpaper`. Cancelling or dismissing the rationale dialog shows one toast, not two. `copyToPictures` with an extension-less entry returns a URI ending in `wallpaper.jpg` instead of throwing. An empty photo entry reaches the toast in both SDK branches of `setWallpaper`. Where the environment allows it, a null `wallpaperUri` from MediaStore should also be tested, and it must not start the chooser.

@@ -372,6 +372,10 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 					// Permission has been granted - set the media as a wallpaper.
 					setWallpaper( pendingItemId );
+				} else {
+					// Permission was declined (or the request was interrupted, leaving the results
+					// empty): the wallpaper cannot be set, so tell the user instead of doing nothing.
+					Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 				}
 				break;
 			}
@@ -428,7 +432,8 @@
                                     public void onClick( DialogInterface dialog, int which ) {
                                         switch ( which ) {
                                             // Only the positive button requests the permission.
-                                            // Any other button leaves the wallpaper unset.
+                                            // Any other button leaves the wallpaper unset and
+                                            // reports the failure to the user.
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 // Yes - prompt user to permit storage
                                                 ActivityCompat.requestPermissions(
@@ -440,7 +445,8 @@
                                                 );
                                                 break;
                                             default:
-                                                // No: do nothing
+                                                // No: the wallpaper cannot be set without access, say so
+                                                Toast.makeText( Gallery84558.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
                                         }
                                     }
                                 };
@@ -448,6 +454,13 @@
                                         setMessage( getString( R.string.file_save_permission_request ) ).
                                         setPositiveButton( android.R.string.ok, okListener ).
                                         setNegativeButton( android.R.string.cancel, okListener ).
+                                        setOnCancelListener( new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel( DialogInterface dialog ) {
+                                                // Dismissing the explanation (back or outside touch) counts as declining it
+                                                Toast.makeText( Gallery84558.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+                                            }
+                                        } ).
                                         create().show();
                                 // Processing stopped pending user response
                                 doContinue = false;
@@ -544,11 +557,18 @@
 			if ( uri != null ) {
 				// Get the source file name and extension
 				String sourceFilename = uri.getLastPathSegment();
-				String fileExt = sourceFilename.substring( sourceFilename.lastIndexOf( "." ) );
+				// Keep the source extension when there is one. A name without a dot falls back to
+				// .jpg instead of failing on a negative substring index.
+				String fileExt = ".jpg";
+				if ( sourceFilename != null ) {
+					int dotIndex = sourceFilename.lastIndexOf( "." );
+					if ( dotIndex >= 0 ) {
+						fileExt = sourceFilename.substring( dotIndex );
+					}
+				}
 				// Use a default name if no file name was specified
 				if ( forWallpaper ) {
 					if ( sourceFilename != null && !"".equals( sourceFilename ) ) {
-						fileExt = sourceFilename.substring( sourceFilename.lastIndexOf( "." ) );
 						sourceFilename = "wallpaper";
 					} else {
 						sourceFilename = "wallpaper";
@@ -577,7 +597,11 @@
 				// The folder is created on first use so that the unique-name check and the file
 				// copy have a directory to work in.
 				if ( ! pictures.exists() ) {
-					pictures.mkdirs();
+					if ( ! pictures.mkdirs() && ! pictures.isDirectory() ) {
+						// Without the folder (storage missing, unmounted or read-only) nothing can be
+						// copied, so report the failure to the caller right away.
+						return null;
+					}
 				}
 				String tempUri = pictures.getAbsolutePath();
 				if (tempUri != null) {
@@ -640,6 +664,9 @@
 						wallpaperPending = false;
 						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 					}
+				} else {
+					// The photo array has no entry at this position, so there is nothing to apply.
+					Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 				}
 			} else {
 				if ( Gallery84558.this.wallpaperEnabled ) {
@@ -720,11 +747,21 @@
                                             }
                                         }
                                     } catch ( NullPointerException npe ) {
-                                        // Ignored
+                                        // A missing wallpaper service or asset stream surfaces as a null
+                                        // reference; report it like any other failure to set the stream.
+                                        wallpaperPending = false;
+                                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
                                     }
                                 }
                             }
+                        } else {
+                            // Neither an existing MediaStore row nor a new one could provide a
+                            // content URI, so the set-as chooser cannot be offered.
+                            Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
                         }
+					} else {
+						// The photo array has no entry at this position, so there is nothing to apply.
+						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 					}
 
 				}
